The scale helpers here stop halfway. Callers get the horizontal and vertical ratio between a source and a destination size, and they can pack two floats into a ScaleFactor. Nothing turns those ratios into the usual content-scaling rules: fit, crop, fill bounds, fill width, fill height and "inside, but never enlarge". There is also no way to read a packed ScaleFactor back or apply it to a size. Every caller that scales content has to repeat the min/max logic and the unpacking, and it is easy to pick the wrong axis. These rules should live next to the existing scale helpers.

The packed-value section of this class has three scale members. pack puts a horizontal and a vertical factor into one long through PackedSize.of. scaleX and scaleY take a source and a destination float Size and divide the destination's first or second float by the source's. Each ratio is correct on its own, but that is as far as the section goes. Nobody scales content with a single axis ratio. They want one of a handful of rules that combine the two ratios, and then they want to apply the resulting factor to the source size.

Take a 200 by 100 source and a 50 by 50 destination. Today scaleX gives 0.25 and scaleY gives 0.5, and the caller is on its own from there. To fit the source inside the destination it has to take the smaller of the two and pack it twice. To cover the destination it has to take the larger. Getting min and max the wrong way round is a quiet bug: the image either overflows or leaves bars, and nothing fails. This class already gathers the defaults that layout code calls into, so it is the natural home for those rules. A scale modifier elsewhere already leans on this class for its intrinsics and chain defaults, which makes it a likely first user.

The rules I want are the familiar set. fillBounds scales each axis independently and packs scaleX and scaleY as they are. fit uses Math.min of the two on both axes. crop uses Math.max on both. fillWidth uses scaleX on both axes and fillHeight uses scaleY on both. inside behaves like fit, except that a source that already fits on both axes keeps its own size, so it returns a factor of 1 and 1 instead of enlarging. Every rule returns a packed ScaleFactor built through the existing pack, so the float layout stays the one PackedSize defines and nothing new is invented about packing.

The other half of the gap is consuming a packed factor. pack has no inverse in this class, so a caller holding a ScaleFactor has to know it is PackedSize under the hood and call firstFloat and secondFloat itself. I am adding two small readers, factorX and factorY, which return PackedSize.firstFloat and PackedSize.secondFloat of the factor. I am also adding scaledSize, which multiplies a float Size axis by axis by a factor and repacks it with PackedSize.of.

For the 200 by 100 example, scaledSize under the fit factor gives 50 by 25. Under the crop factor it gives 100 by 50. That is exactly what the two rules should produce.

I considered a single entry point that takes a mode constant and switches on it. The file gives no reason for that. Every helper here is a plain static method with a descriptive name, and a mode parameter would create a new set of magic values that callers and any stored settings could come to depend on. Separate methods keep each rule one line of intent, and they match how scaleX and scaleY are already split.

I also considered changing scaleX and scaleY to return a packed pair. That would break their float return type, which callers may rely on. They stay exactly as they are, and the new rules build on them.

Zero and degenerate sizes need thought, because the existing comment on scaleX already says a zero source width gives an infinite or NaN float rather than an exception. The new rules inherit that, and I want the behaviour to be predictable rather than accidental. For a 0 by 100 source into 50 by 50, scaleX is positive infinity and scaleY is 0.5. Math.min picks 0.5, so fit gives 0.5 and 0.5, which is sensible. crop picks infinity, which honestly reflects that nothing finite can cover the destination. If both the destination and source widths are zero, scaleX is NaN. Math.min and Math.max both propagate NaN, so fit and crop become NaN on both axes instead of silently choosing the other axis. I will say so in the scaleX comment so the inheritance is written down. I am not adding a guard that throws or clamps. That would change what scaleX callers see today and would hide a sizing problem rather than surface it.

inside compares the source's first float with the destination's first float, and the source's second float with the destination's second float, using less-than-or-equal. Equality counts as fitting, so a 50 by 50 source in a 50 by 50 destination gets 1 and 1, which matches what fit would give anyway. A 40 by 20 source in 50 by 50 also gets 1 and 1, whereas fit would give min(1.25, 2.5), which is 1.25, and enlarge it. Any NaN in the sizes makes a comparison false, so inside falls through to fit and shows the same NaN that fit would. That keeps the two rules consistent in the degenerate case.

fillWidth and fillHeight deliberately ignore the other axis. With the 200 by 100 source and 50 by 50 destination, fillWidth gives 0.25 and 0.25, so the result is 50 by 25. fillHeight gives 0.5 and 0.5, so the result is 100 by 50. These match fit and crop for this landscape source, but they differ for a portrait one. With a 100 by 200 source, fillWidth gives 0.5 on both axes while fit gives 0.25. The comments will state the rule rather than an example that could be mistaken for the general case.

Nothing existing changes behaviour. pack, scaleX, scaleY, the colour helpers, the intrinsics and the element defaults keep their bodies and signatures. The only edits to them are comments. The header and class comments gain a mention of the scaling helpers, the packed-values section heading names content scaling, pack's comment points at the readers that undo it, and scaleX's comment notes that the rules built on it inherit its zero-size behaviour. The new names do not collide with anything: factorX and factorY are distinct from scaleX and scaleY, and Java would allow the overload anyway but I avoid it to keep call sites readable.

A test should pin the 200 by 100 into 50 by 50 table for every rule: fillBounds 0.25 and 0.5, fit 0.25 and 0.25, crop 0.5 and 0.5, fillWidth 0.25 and 0.25, fillHeight 0.5 and 0.5, and inside 0.25 and 0.25. It should check inside against a smaller source that already fits, expecting 1 and 1, and an equal-size source, also 1 and 1. It should confirm that factorX and factorY round-trip values passed to pack, and that scaledSize of 200 by 100 under the fit factor yields 50 by 25. Finally, a zero-width source into 50 by 50 should give fit 0.5 and crop positive infinity, and a zero-by-zero source with a zero-width destination should give NaN from fit.

All the arithmetic is float division and Math.min and Math.max from the standard library, plus PackedSize.of, firstFloat and secondFloat, which the file already calls in the same way. No new import is needed.

@@ -4,13 +4,16 @@
  * children, while modifier intrinsics pass the query straight to the one wrapped measurable. The
  * element defaults and the colour helpers delegate to ModifierChain, PackedSize and ColorValue and
  * keep no state of their own. The intrinsic methods take policy, scope and modifier parameters but
- * never read them.
+ * never read them. The content scaling helpers turn a source and a destination size into a packed
+ * ScaleFactor under the fill-bounds, fit, crop, fill-width, fill-height and inside rules, and
+ * apply such a factor to a size.
  */
 package unnamed;
 
 import java.util.List;
 
-// Defaults of measure policies and elements, plus a few packed-value helpers the callers reach through this name.
+// Defaults of measure policies and elements, plus a few packed-value and content scaling helpers the callers reach
+// through this name.
 public final class ComposeFlags {
    public static final ComposeFlags INSTANCE = new ComposeFlags();
 
@@ -130,24 +133,90 @@
       return (AnyModifier) modifier.then(new SemanticsElement(false, null, tag));
    }
 
-   // ---- packed values: ScaleFactor (two floats), colours
+   // ---- packed values: ScaleFactor (two floats), content scaling, colours
 
    public static long pack(float scaleX, float scaleY) {
       // Scale x goes in the first float and scale y in the second, the same layout PackedSize uses
-      // for sizes and offsets.
+      // for sizes and offsets. factorX and factorY read the two back.
       return PackedSize.of(scaleX, scaleY);
+   }
+
+   // the horizontal factor of a packed ScaleFactor
+   public static float factorX(long scaleFactor) {
+      return PackedSize.firstFloat(scaleFactor);
+   }
+
+   // the vertical factor of a packed ScaleFactor
+   public static float factorY(long scaleFactor) {
+      return PackedSize.secondFloat(scaleFactor);
+   }
+
+   // a float Size multiplied axis by axis by a packed ScaleFactor
+   public static long scaledSize(long size, long scaleFactor) {
+      // The width is multiplied by the horizontal factor and the height by the vertical one: a
+      // 200 by 100 size under factors of 0.25 and 0.5 gives 50 by 50.
+      return PackedSize.of(PackedSize.firstFloat(size) * factorX(scaleFactor), PackedSize.secondFloat(size) * factorY(scaleFactor));
    }
 
    // source and destination sizes (float Size) to the horizontal and vertical scale
    public static float scaleX(long sourceSize, long destinationSize) {
       // Destination over source on the first axis: a source width of 200 and a destination width
       // of 50 give 0.25. A zero source width gives an infinite or NaN float rather than an
-      // exception.
+      // exception. The content scaling rules below are built on scaleX and scaleY and inherit
+      // this: Math.min and Math.max pass a NaN through, and an infinity only wins under max.
       return PackedSize.firstFloat(destinationSize) / PackedSize.firstFloat(sourceSize);
    }
 
    public static float scaleY(long sourceSize, long destinationSize) {
       return PackedSize.secondFloat(destinationSize) / PackedSize.secondFloat(sourceSize);
+   }
+
+   // ---- content scaling: source and destination sizes (float Size) to a packed ScaleFactor
+
+   public static long fillBounds(long sourceSize, long destinationSize) {
+      // Each axis is stretched on its own, so the aspect ratio is not kept: 200 by 100 into 50 by
+      // 50 gives 0.25 and 0.5.
+      return pack(scaleX(sourceSize, destinationSize), scaleY(sourceSize, destinationSize));
+   }
+
+   public static long fit(long sourceSize, long destinationSize) {
+      // The smaller axis scale on both axes, so the whole source lies inside the destination:
+      // 200 by 100 into 50 by 50 gives 0.25 and 0.25, which scales the source to 50 by 25.
+      float scale = Math.min(scaleX(sourceSize, destinationSize), scaleY(sourceSize, destinationSize));
+      return pack(scale, scale);
+   }
+
+   public static long crop(long sourceSize, long destinationSize) {
+      // The larger axis scale on both axes, so the destination is covered and the source may
+      // overflow it: 200 by 100 into 50 by 50 gives 0.5 and 0.5, which scales the source to 100
+      // by 50.
+      float scale = Math.max(scaleX(sourceSize, destinationSize), scaleY(sourceSize, destinationSize));
+      return pack(scale, scale);
+   }
+
+   public static long fillWidth(long sourceSize, long destinationSize) {
+      // The horizontal scale on both axes, so the widths match and the height follows the
+      // aspect ratio whether or not it fits.
+      float scale = scaleX(sourceSize, destinationSize);
+      return pack(scale, scale);
+   }
+
+   public static long fillHeight(long sourceSize, long destinationSize) {
+      // The vertical scale on both axes, so the heights match and the width follows the aspect
+      // ratio whether or not it fits.
+      float scale = scaleY(sourceSize, destinationSize);
+      return pack(scale, scale);
+   }
+
+   public static long inside(long sourceSize, long destinationSize) {
+      // Like fit, but a source that already fits on both axes (equal counts as fitting) keeps its
+      // own size instead of being enlarged: 40 by 20 into 50 by 50 gives 1 and 1 where fit would
+      // give 1.25. A NaN size fails both comparisons and falls through to fit.
+      if (PackedSize.firstFloat(sourceSize) <= PackedSize.firstFloat(destinationSize)
+            && PackedSize.secondFloat(sourceSize) <= PackedSize.secondFloat(destinationSize)) {
+         return pack(1f, 1f);
+      }
+      return fit(sourceSize, destinationSize);
    }
 
    public static int toArgb(long color) {
